When a user unlikes a video from the liked videos grid, the video stays on screen until the request has finished, so the action looks as if it did nothing. The video should leave the grid as soon as the user confirms the unlike. If the request fails, it should return to its place along with the existing failure message. Until the result is known, the video must also stay out of the list handed to the player, and a page arriving meanwhile must not duplicate or resurrect any video. Removing videos from a short grid must not stop further pages from loading.

Today `unlikeVideo` puts the ID into `pendingUnlikeIds`, sends the request and changes nothing on screen. Only when the subscriber receives `liked == false` does it call `viewModel.removeVideos`. On a slow connection the user taps unlike, the dialog closes and the video is still there. A second attempt is swallowed silently, because the set's `add` returns false for an ID it already holds. The information needed to react at once already exists, but it is used only to block duplicate requests.

The simplest idea is to call `viewModel.removeVideos` before sending the request. I reject it because the fragment has no matching way to put a video back, so a failed request would lose a video that is still liked. Reloading the first page on failure would recover it, but at the cost of the user's scroll position and an extra request. I prefer to leave the ViewModel's list untouched and make hiding a display matter: the fragment draws the state's list minus the videos being unliked. Bringing a video back then only means dropping its ID and drawing again, and the video returns to its original position because the list in the state never changed.

One set of IDs is not quite enough. After success the ID leaves `pendingUnlikeIds`, and the ViewModel is asked to remove the video, but the next state probably does not have to arrive in the same call. Any redraw in between, for example because another unlike has just failed, would flash the video back. So I keep a second set, `confirmedUnlikeIds`, for videos whose unlike has succeeded while the latest state still lists them. A video is hidden if its ID is in either set.

Confirmed IDs must not live forever, or a video liked again later would stay invisible. Each delivered state therefore trims `confirmedUnlikeIds` to the IDs its list still contains. There is a matching trap on entry: if the ViewModel has already dropped the video before the request finishes, adding the ID would leave a stale entry that could hide the video after a later like. `confirmUnlike` records the ID only when the current state still contains the video.

The part most likely to break is incremental appending. `showContent` takes the adapter's count and appends `state.videoList` from that position, which is only right while the adapter holds exactly the leading items of the state. Suppose ten videos v0 to v9 are shown, v2 is being unliked and hidden, and a state with 18 videos arrives with `appendTail` set. The adapter holds nine items, so the present arithmetic would append positions 9 to 17, and v9 would appear twice.

With the new code the same input gives 17 visible videos, because v2 is filtered out first. The fragment remembers the nine IDs it last gave the adapter in `shownVideoIds`, sees that they are the first nine of the visible list, and appends items 9 to 16 of that list, which are v10 to v17. If the unlike of v2 then fails, the IDs no longer line up and the full list of 18 is submitted, with v2 back between v1 and v3. Without any unlike in play, ten shown and 18 in the state still append positions 10 to 17, as they do now.

Comparing IDs rather than counts also covers a view that is destroyed while a request is running. `onDestroyView` cancels the subscription and clears the pending set, and I clear the confirmed set with it. The adapter is a field of the fragment, so it still lacks the hidden video. When the next view draws a state that is not loading more, the prefix check fails and the list is replaced, instead of a shifted tail being appended.

There is a branch in `showContent` that returns early while `isLoadingMore` is true and only updates the footer. That is right for an ordinary state, but wrong for a redraw caused by the user: someone who unlikes a video while the next page is loading would again see nothing happen. `redrawVideos` therefore passes `replaceAll = true`, which gets past the early return and always submits the whole list, since the difference can be anywhere in it. It does nothing outside `PageState.NORMAL`, so a late failure cannot replace the loading view with content. The next normal state draws the restored video anyway.

Hiding the last video needs a decision as well. With one liked video and no more pages, the grid would otherwise turn blank until the request completes. When the state has videos, all of them are hidden and `hasMore` is false, I show the empty view, and a failed request brings the grid back. When `hasMore` is true, the grid stays visible with its load state, because more videos are expected. A normal state whose own list is empty keeps its present treatment.

Paging depends on `onScrolled` with a positive `dy`. If hiding videos leaves a grid that fits on the screen, no downward scroll can happen and the next page is never requested. I move the threshold check into `loadMoreIfNearEnd` and run it once after hiding, posted to the view's queue so the grid can lay out first. For example, with 20 items and last visible position 16 it asks for more, exactly as it does when scrolling. I deliberately do not run it on every delivered state, because a failing page request could then trigger itself again and again.

The player has to agree with the grid. `buildLaunchData` copies `state.videoList`, so a video the user has just removed would still turn up when swiping through the player. Using the visible videos there fixes it, and the start index is computed from the same filtered list. If v2 is hidden and the user taps v5, the player starts at index 4 of a list without v2, instead of index 5 of a list that contains it. The fallback to a one-item list with the tapped video stays.

`updateLikedState` needs care because it only considers IDs found in the adapter, and a video being unliked is no longer there. Left alone, a notification that such a video is not liked would be ignored, and if the request then reported an error, the video would wrongly come back. I include `pendingUnlikeIds` in the accepted IDs, so such a notification still removes the video from the ViewModel as it does now. A later success may ask for the same removal again, which already happens today when the notification arrives before the result.

What should not move is the meaning of success. `reportUnlike` still runs only after the request returns false for the liked flag, and both failure paths still show the existing toast. When no player feature is available, `unlikeVideo` now returns before hiding anything, so the grid does not flicker and a later tap can try again. A request that never answers keeps its video hidden until the view is destroyed, which mirrors how such an ID is blocked today. The fragment is created through `VmLikedVideoListFragment.create()` without arguments, and that needs no change.

A test with a fake feature and controllable states should pin down several things. Unliking hides the video before the request answers, a false result reports once and removes it, and a true result or an error restores it in its old position with the toast. A page that arrives during the request should give 17 distinct videos in the example above. I would also cover the only video being unliked, an unlike during `isLoadingMore`, a video liked again after a confirmed removal, and a short grid that still asks for its next page. How `VideoAdapter2` animates a full `submitList` still has to be checked on a device, because hiding and confirming may each submit the list.

@@ -6,7 +6,8 @@
  * continuation context tied to a random sync key; a listener registered under that key asks the
  * ViewModel to sync when the player reports a loaded page. The context and key outlive the view,
  * so a recreated view registers the listener again. Videos whose cached interaction says they are
- * no longer liked are removed from the list.
+ * no longer liked are removed from the list. A video unliked from the menu is hidden at once, while
+ * the ViewModel still lists it, and shown again if the request fails.
  */
 package com.lordaren.tuned.fav
 
@@ -93,10 +94,20 @@
     private var syncKey: String = ""
     private val disposables = CompositeSubscription()
     /**
-     * IDs with an unlike request in flight, so a second tap on the same video sends no duplicate
-     * request.
+     * IDs with an unlike request in flight. Their videos are hidden from the grid, and a second
+     * tap on the same video sends no duplicate request.
      */
     private val pendingUnlikeIds = mutableSetOf<String>()
+    /**
+     * IDs whose unlike succeeded while the latest state still lists the video; they stay hidden
+     * until a state without them arrives.
+     */
+    private val confirmedUnlikeIds = mutableSetOf<String>()
+    /**
+     * IDs of the videos last given to the adapter, in order; showContent compares against them to
+     * decide whether appending is enough.
+     */
+    private var shownVideoIds: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,13 +143,14 @@
     }
 
     /**
-     * Clearing the subscriptions cancels any unlike still in flight, so the pending set is cleared
-     * too; otherwise those IDs would stay blocked.
+     * Clearing the subscriptions cancels any unlike still in flight, so the sets of hidden IDs are
+     * cleared too; otherwise those videos would stay hidden and blocked in the next view.
      */
     override fun onDestroyView() {
         detachContinuationSync()
         disposables.clear()
         pendingUnlikeIds.clear()
+        confirmedUnlikeIds.clear()
         videoPlayerFeature?.removeVideoInteractionObserver(interactionObserver)
         videoPlayerFeature = null
         viewModel.release()
@@ -172,23 +184,46 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return
-                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val totalItemCount = manager.itemCount
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // Prefetches when the last visible item is within four of the end, e.g. 20 items
-                // and last visible position 16 calls loadMore.
-                if (lastVisibleItemPosition >= totalItemCount - 4) {
-                    viewModel.loadMore()
-                }
+                loadMoreIfNearEnd()
             }
         })
         adapter.setOnItemClickListener { item -> startVideoPage(item) }
         adapter.setOnMoreClickListener { item -> showItemMenu(item) }
     }
 
+    /**
+     * Prefetches when the last visible item is within four of the end, e.g. 20 items and last
+     * visible position 16 calls loadMore.
+     */
+    private fun loadMoreIfNearEnd() {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val totalItemCount = manager.itemCount
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition >= totalItemCount - 4) {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Hiding a video can leave the grid too short to scroll, and then no scroll would ever request
+     * the next page. The check is posted so that the grid can lay out first.
+     */
+    private fun loadMoreAfterHiding() {
+        if (!state.hasMore) return
+        val fragmentView = view ?: return
+        fragmentView.post {
+            // Skip if the fragment's view was recreated before this ran
+            if (view !== fragmentView) return@post
+            loadMoreIfNearEnd()
+        }
+    }
+
     private fun observeState() {
         viewModel.getStateLiveData().observe(viewLifecycleOwner) { viewState ->
             state = viewState
+            // An ID that left the list needs no hiding any more, and forgetting it lets the video
+            // show again if it is liked later.
+            confirmedUnlikeIds.retainAll(viewState.videoList.map { it.getVideoId() }.toSet())
             when (viewState.pageState) {
                 PageState.LOADING -> showLoading()
                 PageState.NORMAL -> showContent(viewState)
@@ -210,27 +245,54 @@
     }
 
     /**
-     * While a page is loading only the load-state footer changes. Otherwise, with appendTail set
-     * and a longer list, only the new tail is appended, e.g. 10 shown and 18 in state appends
-     * items 10 to 17; any other case replaces the whole list.
-     */
-    private fun showContent(state: VmLikedVideoState) {
-        loadingView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-
-        if (state.isLoadingMore) {
-            adapter.setLoadState(state.hasMore, state.isLoadingMore)
+     * Videos hidden by an unlike are left out. While a page is loading only the load-state footer
+     * changes, unless replaceAll is set. Otherwise, with appendTail set and the shown videos still
+     * leading the list, only the new tail is appended, e.g. 9 shown and 17 visible appends items 9
+     * to 16; any other case replaces the whole list.
+     */
+    private fun showContent(state: VmLikedVideoState, replaceAll: Boolean = false) {
+        val videos = visibleVideos(state)
+        if (state.videoList.isNotEmpty() && videos.isEmpty() && !state.hasMore) {
+            // Every video is hidden and no page is left to load, so the list counts as empty.
+            showEmptyState()
+        } else {
+            loadingView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+
+        adapter.setLoadState(state.hasMore, state.isLoadingMore)
+        if (state.isLoadingMore && !replaceAll) {
             return
         }
 
-        val previousCount = adapter.getDataCount()
-        adapter.setLoadState(state.hasMore, state.isLoadingMore)
-        if (state.appendTail && previousCount > 0 && state.videoList.size >= previousCount) {
-            adapter.appendItems(state.videoList.subList(previousCount, state.videoList.size))
+        val videoIds = videos.map { it.getVideoId() }
+        val shownCount = shownVideoIds.size
+        val canAppend = !replaceAll && state.appendTail && shownCount > 0 &&
+            videoIds.take(shownCount) == shownVideoIds
+        if (canAppend) {
+            adapter.appendItems(videos.subList(shownCount, videos.size))
         } else {
-            adapter.submitList(state.videoList)
-        }
+            adapter.submitList(videos)
+        }
+        shownVideoIds = videoIds
+    }
+
+    /**
+     * Draws the current state again after a video was hidden or brought back. The change can be
+     * anywhere in the list, so the whole list is replaced, even while a page is loading.
+     */
+    private fun redrawVideos() {
+        if (state.pageState != PageState.NORMAL) return
+        showContent(state, replaceAll = true)
+    }
+
+    private fun visibleVideos(state: VmLikedVideoState): List<LikedVideoItem> {
+        return state.videoList.filterNot { isUnlikeHidden(it.getVideoId()) }
+    }
+
+    private fun isUnlikeHidden(videoId: String): Boolean {
+        return videoId in pendingUnlikeIds || videoId in confirmedUnlikeIds
     }
 
     /**
@@ -288,39 +350,57 @@
     }
 
     /**
-     * Blank IDs and IDs already pending are ignored; the set's add returns false for a duplicate.
+     * Hides the video right away and brings it back if the request fails. Blank IDs and IDs
+     * already hidden are ignored.
      */
     private fun unlikeVideo(item: LikedVideoItem) {
         val videoId = item.getVideoId()
-        if (videoId.isBlank() || !pendingUnlikeIds.add(videoId)) {
+        if (videoId.isBlank() || isUnlikeHidden(videoId)) {
             return
         }
-        val feature = getVideoPlayerFeature() ?: run {
-            // The ID leaves the pending set when no player feature is available, so a later tap
-            // can retry.
-            pendingUnlikeIds.remove(videoId)
-            return
-        }
+        // Looked up before anything is hidden, so that a later tap can retry when no player
+        // feature is available.
+        val feature = getVideoPlayerFeature() ?: return
+        pendingUnlikeIds.add(videoId)
+        redrawVideos()
+        loadMoreAfterHiding()
         disposables.add(
             feature.unlikeVideo(item.toVideoInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ liked ->
-                    pendingUnlikeIds.remove(videoId)
                     // The emitted value is the liked flag after the request, so false means the
                     // unlike took effect and the item is reported and removed locally.
                     if (!liked) {
-                        reportUnlike(item)
-                        viewModel.removeVideos(listOf(videoId))
+                        confirmUnlike(item)
                     } else {
-                        showErrorToast()
+                        restoreVideo(videoId)
                     }
                 }, {
-                    // On error the ID is released as well, letting the user try again.
-                    pendingUnlikeIds.remove(videoId)
-                    showErrorToast()
+                    restoreVideo(videoId)
                 })
         )
+    }
+
+    private fun confirmUnlike(item: LikedVideoItem) {
+        val videoId = item.getVideoId()
+        // Only an ID the state still lists needs hiding; any other would linger in the set and
+        // could hide the video after it is liked again.
+        if (state.videoList.any { it.getVideoId() == videoId }) {
+            confirmedUnlikeIds.add(videoId)
+        }
+        pendingUnlikeIds.remove(videoId)
+        reportUnlike(item)
+        viewModel.removeVideos(listOf(videoId))
+    }
+
+    /**
+     * Releasing the ID shows the video at its old position and lets the user try again.
+     */
+    private fun restoreVideo(videoId: String) {
+        pendingUnlikeIds.remove(videoId)
+        redrawVideos()
+        showErrorToast()
     }
 
     private fun shareVideo(item: LikedVideoItem) {
@@ -347,8 +427,9 @@
         item: LikedVideoItem,
         state: VmLikedVideoState
     ): VideoPageLaunchData {
-        // With no loaded state the player starts from a one-item list holding the tapped video.
-        val videoList = state.videoList.ifEmpty { listOf(item) }
+        // Videos hidden by an unlike stay out of the player too. With no visible videos the player
+        // starts from a one-item list holding the tapped video.
+        val videoList = visibleVideos(state).ifEmpty { listOf(item) }
         // Falls back to index 0 when the tapped video is not in the list.
         val initialIndex = videoList.indexOfFirst { it.getVideoId() == item.getVideoId() }.takeIf { it >= 0 } ?: 0
         val continuationContext = if (state.hasMore) viewModel.getContinuationContext() else null
@@ -413,15 +494,16 @@
         if (videoIds.isEmpty()) {
             return
         }
-        val adapterIds = adapter.getItemNames().toSet()
-        if (adapterIds.isEmpty()) {
+        // Videos with an unlike in flight are missing from the adapter but still in the ViewModel.
+        val listedIds = adapter.getItemNames().toSet() + pendingUnlikeIds
+        if (listedIds.isEmpty()) {
             return
         }
         val feature = getVideoPlayerFeature() ?: return
-        // Only IDs shown in the adapter whose cached interaction explicitly reports not liked are
-        // removed; IDs without a cached interaction are kept.
+        // Only listed IDs whose cached interaction explicitly reports not liked are removed; IDs
+        // without a cached interaction are kept.
         val needUpdate = videoIds
-            .filter { it in adapterIds }
+            .filter { it in listedIds }
             .filter { videoId ->
                 feature.getCachedVideoInteraction(videoId)?.getLiked() == false
             }
